Waiting for a chat reply from a test peer is fragile today. The only way to look at received frames is to ask for the latest frame of a type, so a test that waits for "a say frame has arrived" passes at once if an earlier say frame is already in the list. That checks a stale message instead of the answer to what was just sent. Tests need a way to wait for a frame of a given type that arrived after a chosen point, such as right after the peer spoke. The wait should fail with the frame type in the message when nothing comes.

ChatPeer stores every frame the chat socket delivers in `frames`, a CopyOnWriteArrayList that only grows. The only query is `last(type)`, which scans backwards and returns the newest frame of that type or null. Tests build waits on top of it, as in `AppDriver.waitFor(() -> zhang.last("say") != null && ...)`, and the same pattern appears inside `login` for "loginSuccess".

That works only while the peer has never seen a frame of that type. In the chat tests a peer usually gets several say frames in a row. Once one has arrived, `last("say") != null` is already true, so a wait for the next reply ends at once on the old frame. Take a concrete case. zhang has three frames, and the one at index 2 is a say with mod 0. The test then has the app send a voice message and waits for `last("say") != null`. The condition holds before the app has sent anything, and the test reads index 2. Callers work around this by adding extra conditions such as `get("mod").getAsInt() == 1`, or by counting frames with matching content. Each test has to find its own field that tells old from new.

What is missing is a notion of "after this point". Because `frames` only grows, its size is a good marker. A frame at an index at or above a remembered size arrived after that moment. So I want a way to take that marker, plus a wait that looks only at frames from the marker on and returns the first matching one. In the example above, with the marker taken as 3 before the app speaks, the wait ignores index 2 and returns the app's voice frame when it lands at index 3 or later. If frames of other types come in between, the type filter skips them.

I considered a wait that always returns only the frame that arrived after the call starts. That puts the marker too late. A reply that arrives quickly, between `send` and the start of the wait, would be missed. The marker has to be taken before anything is sent. For that reason `say` returns the frame count it saw just before it sent the message. A test can then write `int since = zhang.say(...)` and wait for the answer from that point. `say` returned void until now, and every current caller uses it as a statement, so returning an int breaks no call site. A separate `mark()` gives the same marker when the trigger is on the app side instead of the peer's own `say`.

I scan forward from the marker and return the first match, not the newest. "The next say after X" is the question tests actually ask. The newest one could jump past a frame the test meant to check when two arrive close together. `last` keeps its backward scan and its null result unchanged, so existing waits and assertions such as `zhang.last("say").get("voiceLong")` behave as before.

The new wait uses `AppDriver.waitFor` as the rest of the file does. It keeps the found frame in a one-element array, as `started` already does with intents, and asserts with the type as its message so a failed wait says what it was waiting for. Reading `frames.size()` and then `frames.get(i)` is safe without a lock, because the list only grows and the copy-on-write list never shrinks under the reader.

`login` is the first natural user. It takes the marker before sending the login frame and waits for "loginSuccess" from there. The marker is 0 for a fresh peer, so the behaviour is the same as today, and a failure now names the missing frame type. The `say` comment has to mention the returned value so callers know what the number means.

A test should pin down that a peer that already holds a say frame does not treat it as the reply. It should do this by waiting from the marker `say` returns and checking the content of the frame it gets back. A wait from a marker beyond which no frame of that type ever arrives should fail with the type name in the assertion message.

@@ -46,13 +46,17 @@
         login.addProperty("mobile", mobile);
         login.addProperty("sessionid", data.get("sessionid").getAsString());
         login.addProperty("token", token);
+        int since = peer.mark();
         peer.send(login.toString());
-        assertTrue(AppDriver.waitFor(() -> peer.last("loginSuccess") != null));
+        peer.await("loginSuccess", since);
         return peer;
     }
 
-    /** Says a text (mod 0), or a voice (mod 1) when voiceUrl is given, about a project. */
-    public void say(String toMobile, int projectId, String content, String voiceUrl) {
+    /**
+     * Says a text (mod 0), or a voice (mod 1) when voiceUrl is given, about a project;
+     * the number of frames received before it was sent, to await what comes after.
+     */
+    public int say(String toMobile, int projectId, String content, String voiceUrl) {
         JsonObject m = new JsonObject();
         m.addProperty("type", "say");
         m.addProperty("project_id", projectId);
@@ -67,7 +71,9 @@
             m.addProperty("voiceUrl", voiceUrl);
             m.addProperty("voiceLong", 3);
         }
+        int since = frames.size();
         send(m.toString());
+        return since;
     }
 
     /** The latest frame of that type received, or null. */
@@ -78,6 +84,28 @@
             }
         }
         return null;
+    }
+
+    /** The number of frames received so far; frames after it are those that come later. */
+    public int mark() {
+        return frames.size();
+    }
+
+    /** The first frame of that type among those from index since on, or null. */
+    public JsonObject first(String type, int since) {
+        for (int i = since; i < frames.size(); i++) {
+            if (type.equals(frames.get(i).get("type").getAsString())) {
+                return frames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a frame of that type arrives from index since on; the first such frame. */
+    public JsonObject await(String type, int since) {
+        JsonObject[] found = new JsonObject[1];
+        assertTrue(type, AppDriver.waitFor(() -> (found[0] = first(type, since)) != null));
+        return found[0];
     }
 
     /** Waits until the app has started a service of that class; its intent. */
